When an entry is turned into a slacktivism entry, it keeps its old `calorie` value while `slackCalorie` takes the new one. The entry then reports two different calorie figures. Anything that totals or shows `calorie` gets the figure of the food that was replaced, and callers that change a slack entry's calorie have to remember to set both fields. A slacktivism entry should carry one calorie value: the slack calorie, both right after conversion and after the entry has been parcelled. Intake and unit should stay as they are today.

Today `setSlacktivismData` sets `isSlacktivism`, `slackCalorie` and `slackCategory`, and replaces `food` with a fresh `FoodData` that holds only the label name. Its doc comment says plainly that `intake` and `calorie` are left unchanged. The class header describes a slacktivism entry as carrying a size category, a calorie value and a label: one calorie value. In practice the object holds two. `calorie` still holds whatever the replaced food contributed, and `slackCalorie` holds the new slack figure.

Here is an example under the current lines. Take an entry built as `new DietaryData("7", cat, 2, 300, "piece", food)` and call `setSlacktivismData(ctx, slackCat, 150)`. Afterwards `slackCalorie` is 150 and `calorie` is still 300.0. The entry is now a slacktivism entry, so the slack figure is the one that is meant. As far as I know of the program, the API layer sends `slackCategory` and probably `slackCalorie` for such entries. Any screen that sums `calorie` over the day would still count 300. I know the activity that edits a slack entry writes both `data.calorie` and `data.slackCalorie` by hand. That is the workaround this gap forces on every caller.

My fix is to make `setSlacktivismData` set `calorie` to `cal` as well. With the same example, `calorie` becomes 150.0 and `slackCalorie` is 150. `intake` stays 2 and `unit` stays "piece". The alarm flow constructs its entry with `calorie` already equal to the value it then passes in, so nothing changes for it. The editing flow that sets both fields by hand keeps working, because it simply assigns the same number twice.

I thought about clearing `unit` and `intake` too, since they describe the food that has been replaced. However, the documented contract says intake is left alone, and the alarm flow deliberately puts the calorie into `intake`. Touching these would change what callers get for no gain to the calorie problem. I keep both unchanged and keep the comment saying so.

A second place lets the two values drift apart. After conversion a caller can still assign `slackCalorie` directly, as the editing flow does, and forget `calorie`. When such an entry is parcelled, the receiving side rebuilds exactly the inconsistent pair. For a slacktivism entry the slack calorie is the authoritative number, so `writeToParcel` should write `slackCalorie` in the `calorie` slot when `isSlacktivism` is true. Non-slack entries keep writing `calorie` exactly as now. The parcel layout stays the same: the same field order and the same double in that position. `readFromParcel` needs no change, and a round-tripped slack entry always comes back with `calorie` equal to `slackCalorie`. The int-to-double promotion in the conditional is harmless. For example, a slack entry with `calorie` 300.0 and `slackCalorie` 150 currently comes back as 300.0 and 150. After the fix it comes back as 150.0 and 150. A plain entry with `calorie` 300.0 comes back as 300.0 either way.

I considered syncing on the read side instead, overriding `calorie` after reading `slackCalorie`. Writing the right value is simpler, and it keeps `readFromParcel` a plain mirror of the write order.

The class header and the comments near the slack fields should state the rule that, for a slacktivism entry, `calorie` follows `slackCalorie`. That way the next person does not reintroduce a second figure. The doc comment on `setSlacktivismData` currently says `calorie` is left unchanged. That becomes false, so it has to be rewritten to say that `calorie` is set to the slack calorie while `intake` is untouched.

A test should pin down several things. After `setSlacktivismData(ctx, cat, 150)` on an entry with `calorie` 300, both `calorie` and `slackCalorie` read 150, while `intake` and `unit` are unchanged. A slack entry whose `slackCalorie` was reassigned after conversion survives a parcel round trip with `calorie` equal to the new slack value. A non-slack entry round-trips its own `calorie` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one food intake entry: its index, meal category, amount, calories, unit and food details.
  * It can be turned into a slacktivism entry that carries only a size category, a calorie value and
- * a label. It is parcelled field by field, with the food nested as a Parcelable.
+ * a label. For a slacktivism entry the slack calorie is its one calorie value, and calorie is kept
+ * equal to it. It is parcelled field by field, with the food nested as a Parcelable.
  */
 package kr.co.ixrerel.fitrainer.datatype;
 
@@ -21,6 +22,7 @@
 	
 	public boolean isSlacktivism;
 	public String slackCategory;
+	// When isSlacktivism is set this is the entry's calorie value; calorie mirrors it.
 	public int slackCalorie;
 
 	@Override
@@ -47,12 +49,13 @@
 
 	/**
 	 * slackCat must be one of DietarySlacktivismData.categories. Any previous food is replaced by
-	 * a new FoodData whose only field set here is the label name, and intake and calorie are left
-	 * unchanged.
+	 * a new FoodData whose only field set here is the label name. calorie is set to cal so the
+	 * entry reports a single calorie value; intake and unit are left unchanged.
 	 */
 	public void setSlacktivismData(Context context, String slackCat, int cal) {
 		isSlacktivism = true;
 		slackCalorie = cal;
+		calorie = cal;
 		slackCategory = slackCat;
 		food = new FoodData();
 		food.name = DietarySlacktivismData.getCategoryName(context, slackCat);
@@ -63,7 +66,9 @@
 		dest.writeString(idx);
 		dest.writeString(category);
 		dest.writeDouble(intake);
-		dest.writeDouble(calorie);
+		// A slacktivism entry's calorie is its slack calorie, so the two cannot drift apart
+		// across a parcel even if slackCalorie was reassigned after conversion.
+		dest.writeDouble(isSlacktivism ? slackCalorie : calorie);
 		dest.writeString(unit);
 		// The food is nested as a Parcelable and is read back with FoodData's class loader.
 		dest.writeParcelable(food, 0);
